A portfolio entry can say whether it is a folder and whether it is a real file, but not whether it is a link or a note. Both answer no to the two questions, so a screen that wants to treat them differently has to compare the stored type strings itself, with the right spelling and case handling. Let an entry state directly which of the four it is: folder, link, note or file. The existing folder and real-file answers, and the name without extension, must stay as they are for every entry, including those without a subtype.

The model holds two raw strings, `itemType` and `itemSubType`, and derives two booleans from them. `isFolder` compares `itemType` with "Folder", ignoring case. `isRealFile` is true when the entry is not a folder and its subtype is neither "Link" nor "Note". There are four possible answers here, but the two booleans only separate three groups: folder, real file, and everything left over.

Links and notes share that leftover group. The file adapter already shows the effect, because it offers its edit menu item to entries that are neither `isFolder` nor `isRealFile`. That double negation works as long as links and notes are treated alike. Once a screen wants a different icon, label or editor for each, it has to go back to `itemSubType`. The strings to compare with are constants in a private companion, so the screen would have to repeat the literals and remember to ignore case.

Access rights do not have this problem. `accessType` is a typed property, and the mapper converts the stored string through `AccessType.get`. I want the same treatment for what an entry is: a nested enum `Kind` with FOLDER, LINK, NOTE and FILE, and a `get` function in its companion that takes the stored strings. The three literals move into that companion as private constants, so `Kind.get` becomes the one place that interprets them.

A smaller option is to add `isLink` and `isNote` booleans next to the existing two. I decide against it because four booleans do not show that exactly one of them is true, and a caller's `when` over them still needs an `else` branch. With an enum, a `when` used as an expression has to cover every value. If a fifth kind ever appears, the compiler points at each such place instead of letting the new kind fall into a default.

`kind` is a computed property in the class body, not a constructor parameter. A parameter would force every construction to supply a value that could contradict the two strings, and it would change the signature and the generated `copy`. As a getter it always agrees with `itemType` and `itemSubType`, including after a `copy` that changes one of them. The cost is up to three short string comparisons per read. `isFolder` on a plain file now makes all three where it makes one today, which is negligible for such short strings. Both raw strings stay public, because other code may read them, and a comment beside them points to `kind`.

The order of the checks in `Kind.get` matters. Today `isRealFile` starts with `!isFolder`, so the folder check wins whatever the subtype says. The new `when` therefore tests the item type first, and an entry with type "Folder" and subtype "Link" is FOLDER. Links and notes come next, and anything else is FILE. An unrecognised subtype counts as a real file today, so the last branch keeps that result. It may look lenient, but a stricter reading would change which entries count as real files, and nobody asks for that here.

The missing subtype needs attention as well. The mapper notes that a file that is neither a link nor a note arrives with a null subtype, and it turns that null into an empty string with `orEmpty()`. An empty string matches neither "Link" nor "Note", so the result is FILE. `Kind.get` accepts nullable arguments, so a caller that holds the raw stored value gets the same answer without preparing it first. The mapper's conversion stays, because `itemSubType` is declared non-null, and I extend its comment to say how the empty value is read.

`nameWithoutExtension` also depends on this distinction, so I express it as a `when` over `kind`. FILE cuts the name at its last dot, provided the dot is not the first character. FOLDER, LINK and NOTE return `name` whole. Listing those three instead of writing `else` means a later kind needs an explicit decision about its name. A null name still gives null in every branch: for a file, the missing name makes `dot` -1, so the getter returns `name`, which is null.

Two inputs show the difference. Take an entry with type "File", subtype "Note" and name "Trip 3.5". At present `isFolder` and `isRealFile` are both false, exactly as for a link, and `nameWithoutExtension` is "Trip 3.5". Afterwards those three results are the same, and `kind` is NOTE. Now take type "File", an empty subtype and the name "essay.final.docx". The last dot is at index 11, so `nameWithoutExtension` is "essay.final" both before and after, `isRealFile` is true both times, and `kind` is FILE.

A test should pin down `Kind.get` for each of the four values, with mixed case such as "folder" and "LINK", with a folder that carries a link subtype, and with null, empty and unknown subtypes. A second group should check that `isFolder` and `isRealFile` agree with `kind` for those same inputs. For names, the cases worth keeping are a file with two dots, a file such as ".nomedia" that stays whole because its only dot is at index 0, a note with a dot in its title, and a null name. Existing callers of `isFolder` and `isRealFile` need no change, and the adapter can move to `kind` whenever it has a reason to treat links and notes differently.

@@ -6,8 +6,8 @@
 import java.util.Date
 
 /**
- * A portfolio entry (a folder or a file) as the portfolio screens show it. The "All Uploads"
- * folder is flagged with isAllUploads and carries no full path.
+ * A portfolio entry (a folder, a link, a note or a file) as the portfolio screens show it; kind
+ * tells which. The "All Uploads" folder is flagged with isAllUploads and carries no full path.
  */
 data class PortfolioDriveItem(
     val id: String,
@@ -19,6 +19,8 @@
     val creatorName: String?,
     val size: Long,
     val updatedAt: Date,
+    // The type strings as they are stored. To find out what the entry is, ask kind instead of
+    // comparing them.
     val itemType: String,
     val itemSubType: String,
     val accessType: AccessType,
@@ -28,20 +30,22 @@
     val previewUrl: GlideUrl?,
     val isAllUploads: Boolean,
 ) {
-    val isFolder: Boolean get() = itemType.equals(FOLDER_TYPE, ignoreCase = true)
+    /** What the entry is, worked out from itemType and itemSubType. */
+    val kind: Kind get() = Kind.get(itemType, itemSubType)
+
+    val isFolder: Boolean get() = kind == Kind.FOLDER
 
     /** A file with content of its own, not a link or a note. */
-    val isRealFile: Boolean
-        get() = !isFolder &&
-            !itemSubType.equals(LINK_SUB_TYPE, ignoreCase = true) &&
-            !itemSubType.equals(NOTE_SUB_TYPE, ignoreCase = true)
+    val isRealFile: Boolean get() = kind == Kind.FILE
 
     /** The name without the extension of a real file; folders, links and notes keep it whole. */
     val nameWithoutExtension: String?
-        get() {
-            val itemName = name ?: return null
-            val dot = itemName.lastIndexOf('.')
-            return if (isRealFile && dot > 0) itemName.substring(0, dot) else itemName
+        get() = when (kind) {
+            Kind.FILE -> {
+                val dot = name?.lastIndexOf('.') ?: -1
+                if (dot > 0) name?.substring(0, dot) else name
+            }
+            Kind.FOLDER, Kind.LINK, Kind.NOTE -> name
         }
 
     @JvmName("checkIsFolder")
@@ -59,10 +63,32 @@
         }
     }
 
-    private companion object {
-        const val FOLDER_TYPE = "Folder"
-        const val LINK_SUB_TYPE = "Link"
-        const val NOTE_SUB_TYPE = "Note"
+    /**
+     * What an entry is. The item type tells a folder; anything else is told apart by its
+     * subtype.
+     */
+    enum class Kind {
+        FOLDER,
+        LINK,
+        NOTE,
+
+        /** A file with content of its own. */
+        FILE;
+
+        companion object {
+            private const val FOLDER_TYPE = "Folder"
+            private const val LINK_SUB_TYPE = "Link"
+            private const val NOTE_SUB_TYPE = "Note"
+
+            /** A folder wins over any subtype; null, empty or unknown subtypes give FILE. */
+            @JvmStatic
+            fun get(itemType: String?, itemSubType: String?): Kind = when {
+                itemType.equals(FOLDER_TYPE, ignoreCase = true) -> FOLDER
+                itemSubType.equals(LINK_SUB_TYPE, ignoreCase = true) -> LINK
+                itemSubType.equals(NOTE_SUB_TYPE, ignoreCase = true) -> NOTE
+                else -> FILE
+            }
+        }
     }
 }
 
@@ -81,7 +107,7 @@
     updatedAt = lastEditedDate,
     itemType = itemType,
     // A file that is neither a link nor a note comes without a subtype (null), though the stored
-    // entry declares a string.
+    // entry declares a string. Kind reads the empty subtype as FILE.
     itemSubType = (itemSubType as String?).orEmpty(),
     accessType = PortfolioDriveItem.AccessType.get(accessType),
     hasShareLinks = hasShareLinks,
